Deleting favourites in edit mode gives the user too little to go on. The confirmation only asks whether to delete, without saying how many novels are involved, and it appears even when nothing is ticked, after which an empty request is sent. Ticks also survive leaving edit mode, so a later delete can include novels picked earlier and forgotten.

The confirmation should state how many favourites will go. With nothing ticked, a short message should ask the user to pick some first. Finishing edit mode should drop the ticks, and exactly the confirmed novels should disappear after a successful delete.

The delete button leads to `showDialog`, which builds a `TipDialog` with the fixed text "是否删除收藏" whatever the state of the grid. Only when the user confirms does `sure` walk the adapter's list and collect the ids of rows whose `select` flag is set. By then the user has already agreed to something the dialog never spelled out. The information is there, but it is gathered one step too late to be of use in the question.

The same ordering explains the empty case. With three favourites loaded and none ticked, the dialog still opens, `sure` builds an empty list, and `bookDeleteFavorite` receives the string "[]". How the server treats that is unknown to me, but no answer to it helps the user. If I collect the ids before building the dialog, an empty result can end the function with a toast, and no request goes out.

A count in the dialog is only worth having if it reflects what the user picked in this round of editing. Today the branch that leaves edit mode clears `isSelect`, hides the menu and resets the label, but leaves the `select` flags on the items alone. Say A is ticked, the user taps "完成", comes back later and ticks B. The request then carries "[A, B]", and a count would say 2 to someone who remembers choosing one. Clearing the flags in that branch makes the second round send "[B]" and show 1.

I could clear the ticks on entering edit mode instead, which would give the same count. Clearing on the way out fits better, because "完成" reads as the end of the selection, and the items then carry no hidden state in between. The adapter is probably redrawn right after the toggle, so the cleared flags should need no extra notification there, but that is worth confirming when trying it out.

Clearing ticks on exit has a consequence I must deal with. The delete observer decides which rows to remove by looking at `select` when the result arrives, not when the request leaves. Suppose A and C are ticked, the user confirms, and then taps "完成" before the reply. With the flags cleared and the present loop kept, the observer would find nothing ticked and leave both rows on screen although the server has reported success. So the observer needs to know what was sent.

For that I keep the confirmed ids in a private `deletingIds` list, set in `sure` next to `position=-1`. On success the observer removes the rows whose id is in that list, then empties it. In the example above, A and C go and B stays, whether or not edit mode is still on. It also settles the opposite case: if B gets ticked while the request for A and C is running, today's loop removes B as well even though it was never sent, whereas matching on id leaves it in place.

Matching on id also replaces the index loop that steps back after each removal. `removeAll` with a predicate from the standard library does the same job without the index juggling, and the full `notifyDataSetChanged` afterwards stays. The branch for a single row, which uses `position` as an index, is left as it is, and `position` keeps its meaning of -1 for the bulk path. The comments that describe the bulk path as removing every selected row do need to change with it.

The ids are captured once, when the dialog opens, and the same list is used for the count, the request and the removal. Reading the flags again in `sure` would let a list result that lands while the dialog is open change the selection behind the number just shown. The request format does not move: the mapped list prints in the same "[a, b]" form that the `ArrayList` gives now, so ids x and y still go out as "[x, y]".

Two overlapping deletes remain a loose spot, since a result does not say which request it answers. The later confirmation overwrites `deletingIds`. If the first rows are still ticked, the second list contains them too, so the first success clears all of them, which is what happens today. If edit mode was left in between, some rows could linger until the next refresh. I accept that rather than build a queue, because a failed request might never reach this observer and would put a queue out of step.

A test should pin four things: confirming with two of three rows ticked shows 2 in the text and sends exactly those ids; pressing delete with nothing ticked opens no dialog and sends no request; a tick set before "完成" is gone on the next round; and a success arriving after edit mode was left still removes the confirmed rows and no others. A result other than "true" should go on leaving the list untouched.

@@ -4,8 +4,8 @@
  * wires the views and sends the first requests to CollectViewModel. The results come back through
  * the LiveData observers set in initObserver, which fill the adapters and refresh the empty-state
  * image. The refresh, load-more and error paths all share pageNo, and the delete observer reads
- * position to decide which rows to remove. Each NovelData item in the collect adapter carries its
- * own select flag.
+ * position and deletingIds to decide which rows to remove. Each NovelData item in the collect
+ * adapter carries its own select flag.
  */
 package com.galrivik.vault.ui.activity.novel
 
@@ -77,22 +77,13 @@
             // Only the exact string "true" counts as success; any other result leaves the list
             // untouched.
             if (it == "true") {
-                // A position of -1 means a bulk delete of every selected row. showDialog sets this
-                // value just before sending the request.
+                // A position of -1 means a bulk delete of the rows in deletingIds. showDialog sets
+                // both values just before sending the request.
                 if (position==-1){
-                    var i = 0
-                    while (i < collectAdapter!!.dataBean!!.size) {
-                        val vo = collectAdapter?.dataBean!![i]
-                        if (vo.select) {
-                            collectAdapter?.dataBean?.remove(vo)
-                            // Removing an item shifts the next one into index i, so i steps back
-                            // to check that index again. With A and B selected and C not, A goes
-                            // at index 0, then B sits at 0 and goes too, leaving only C.
-                            i--
-                        }
-                        i++
-                    }
-                    collectAdapter!!.notifyDataSetChanged()
+                    // Matches on id, since the ticks may have changed while the request was running.
+                    collectAdapter?.dataBean?.removeAll { novel -> novel.id in deletingIds }
+                    deletingIds = emptyList()
+                    collectAdapter?.notifyDataSetChanged()
                 }else{
                     collectAdapter?.dataBean?.removeAt(position)
                     collectAdapter?.notifyItemRemoved(position)
@@ -143,6 +134,10 @@
         binding.edit.setOnClickListener {
             if (isSelect) {
                 isSelect = false
+                // Drops leftover ticks, so the next round of editing starts with nothing selected.
+                for (vo in selectedNovels()) {
+                    vo.select = false
+                }
                 binding.menu.visibility = View.GONE
                 binding.edit.text = "编辑"
             } else {
@@ -248,23 +243,28 @@
      * adapter.
      */
     private var isSelect = false
+
+    /** The favourites ticked right now; empty while no list is loaded. */
+    private fun selectedNovels(): List<NovelData> =
+        collectAdapter?.dataBean?.filter { it.select } ?: emptyList()
+
     private fun showDialog() {
+        // Collects the ids of every selected favourite as the dialog opens, so the number it shows
+        // is exactly what gets deleted.
+        val ids = selectedNovels().map { it.id }
+        if (ids.isEmpty()) {
+            ToastUtil.showMessage("请先选择要删除的收藏")
+            return
+        }
         val dialog =
-            TipDialog(this@NovelCollectActivity, "警告", "是否删除收藏")
+            TipDialog(this@NovelCollectActivity, "警告", "是否删除选中的${ids.size}个收藏")
         dialog.setTipListener(object : TipDialog.TipListener {
             override fun sure() {
-                // Collects the ids of every selected favourite. ArrayList.toString sends them as a
-                // single string in the form "[a, b]".
-                val ids = ArrayList<String>()
-                for (i in 0 until collectAdapter!!.dataBean!!.size) {
-                    val vo: NovelData = collectAdapter!!.dataBean!![i]
-                    if (vo.select) {
-                        ids.add(vo.id)
-                    }
-                }
-                // Marks the coming result as a bulk delete, so the observer removes every selected
-                // row rather than a single index.
+                // Marks the coming result as a bulk delete of these ids, so the observer removes
+                // exactly those rows rather than a single index.
                 position=-1
+                deletingIds = ids
+                // The list's toString sends the ids as a single string in the form "[a, b]".
                 viewModel.bookDeleteFavorite(ids.toString())
             }
 
@@ -277,4 +277,10 @@
      * index of a single row to remove.
      */
     var position = -1
+
+    /**
+     * Ids sent with the last confirmed bulk delete. The delete observer removes these rows on
+     * success, whatever is ticked by then.
+     */
+    private var deletingIds: List<String> = emptyList()
 }
